When a group command has to be abandoned, the request table can only delete its rows one at a time or sweep the table on a connection state change. The first leaves the waiting threads asleep and an empty group behind. The second also hits requests that have nothing to do with the group. I want to be able to give up one group by its id. All its rows and command ids should disappear, each waiting thread should be released once, and unrelated requests should stay untouched. The caller should learn how many requests were dropped. Existing calls must behave as they do now.

The table knows which requests form a group, because it keeps an index from group id to a Vector of request ids. What it lacks is an operation on that unit. The two ways to get rid of rows sit at opposite extremes: deleteRow takes one request id, and clear takes a connection state and walks the table. Nothing lets a caller say that this one group command is finished and whoever waits on it should stop waiting.

Deleting rows one by one is a poor substitute. A deletion takes out the command id mapping and the row, but it doesn't touch the thread stored in the entry, so a waiter sleeps on until something else wakes it. Each call is also its own locked step, so another thread can see half of a group. And as the comment on _groupIdTable says, the list stays in the index after it becomes empty, so each abandoned group leaves a small leftover keyed by its id.

Using clear for the purpose is worse. It is meant for connection changes, and the console command manager calls it with state 3, which empties the table completely. The part of it I do want is how it treats groups: it deletes the row first, collects each group thread only once, and interrupts the collected threads after the loop. That order matters, because a released thread should look for its entry and find nothing rather than pick up a stale row.

So I add a public cancelGroup that takes a group id and returns the number of rows it removed. It reads the group's request ids into an array through getByGroupId, deletes each row with deleteRow, drops the group's list, and then interrupts the collected threads. Going through deleteRow keeps the command id index in step without a second copy of that bookkeeping. Working from an array also matters, since deleteRow shrinks the very Vector the ids come from.

The collecting and interrupting rules now have two users, so I move them into two private helpers, addGroupThread and interruptGroupThreads, and let clear call them. The duplicate test, the log text and the order of interrupts are the same there as before. The alternative was a new mode or an extra parameter on clear, but its argument is a connection state, and a group id has nothing to do with that. A caller reading such a call would have to guess which rule applies.

Take group 7 with request ids 101, 102 and 103, command ids 11, 12 and 13, all sent by thread A, and an ungrouped request 104 waited on by thread B. Today clear(3) interrupts A once, but it also removes 104 and releases B. Three deleteRow calls spare 104 but leave A waiting and an empty list under 7. With the new method, cancelGroup(7) called from a third thread returns 3, interrupts A exactly once, removes the mappings for 11, 12 and 13, and leaves 104 and B alone. A second cancelGroup(7) returns 0 and interrupts nobody.

The index can be slightly out of step with the rows, and I want the method to be careful there. If the same request id is added to a group twice, the list names it twice while the table holds one row. The first pass deletes the row, the second finds nothing and must skip it, otherwise the count would be wrong and deleteRow would be handed an id that no longer exists. An id can also be listed under the group while its row has been replaced by one with another group id or none. Removing that row would hit an unrelated request, so I check that the entry's own group id matches before deleting.

The opposite mismatch, a row that carries the group id but was never listed, is not something I try to find. The comment at the top already says rows must go through the add and delete methods for the indexes to stay in step, and scanning the whole table on every cancellation to cover a broken rule isn't worth it.

The caller may itself be the thread that sent the group, for instance when it decides to give up halfway through sending. Interrupting it would leave its interrupt flag set and probably break the next wait it enters, for a reason that has nothing to do with that wait. So the calling thread is never collected. I keep this exception in cancelGroup only and leave clear without it, because a connection change is a different event and its present behaviour should hold.

The method is synchronized for its whole run. An interrupt doesn't block, so sending it while holding the monitor is harmless, and a released thread that looks up its row has to wait until the removal is complete. The list is dropped before the interrupts for the same reason. Two things still have to be checked when the first caller is written: whether a cancellation can overlap with the connection sweep, and whether the code that delivers replies copes with one that arrives after its row is gone. Late replies are probably more common here, since the connection stays up.

Dropping the list has one effect that readers of the index can notice. For a group whose rows were deleted singly, getCmdIds gives a zero-length array, while for a cancelled group it gives null, as for a group never seen. I think that is the right answer, since a cancelled group is forgotten, but two comments have to say so: the one on _groupIdTable and the one on getCmdIds. The overview at the top gains a sentence on the new operation. If the same group id is used again later, the group simply starts with a new list.

A test should pin down the example above: the count of 3, one interrupt for A, lookups by 11, 12 and 13 giving null, and 104 still present. It should also cover two sender threads in one group, each interrupted, a sender cancelling its own group without its interrupt flag being set, an unknown id returning 0, a duplicated request id counted once, and a listed id whose row now belongs elsewhere surviving. For clear, a check that a group thread with several rows is still interrupted through the shared helpers is enough.

@@ -5,6 +5,7 @@
  * id. The group addRow fills both and deleteRow removes from both, so rows must go through these
  * methods for the indexes to stay in step. ConsoleCmdMgr adds a row before sending, reads it after
  * waking and deletes it, and clear wakes or interrupts waiters when the connection state changes.
+ * cancelGroup withdraws a single group command and interrupts the threads waiting on it.
  */
 package com.ibm.hsc.fsp;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Group id to a Vector of request ids in insertion order; a list stays here even after it
-     * becomes empty.
+     * Group id to a Vector of request ids in insertion order; a list stays here even after
+     * deleteRow has emptied it, and only cancelGroup drops it.
      */
     private Hashtable _groupIdTable;
 
@@ -106,6 +107,56 @@
     }
 
     /**
+     * Gives up one group command: removes the rows of the group with their command ids, forgets
+     * the group itself and interrupts each thread waiting on it once. The rows go first, so a
+     * released thread finds no entry. The calling thread is not interrupted, so a sender may
+     * cancel its own group. Returns the number of rows removed, 0 for an unknown group.
+     */
+    public synchronized int cancelGroup(int groupId)
+    {
+        int removed = 0;
+        Vector groupThreads = new Vector();
+        // a copy of the ids, since deleteRow takes them out of the group list
+        int[] reqIds = getByGroupId(groupId);
+        if (reqIds != null)
+        {
+            for (int i = 0; i < reqIds.length; i++)
+            {
+                FSPCMReqTableEntry entry = (FSPCMReqTableEntry) get(new Integer(reqIds[i]));
+                // An id may be listed twice, or its row may have been replaced by one that does
+                // not belong to this group.
+                if (entry == null || entry.getGroupId() != groupId)
+                    continue;
+                deleteRow(reqIds[i]);
+                removed++;
+                Thread t = entry.getReqThread();
+                if (t != Thread.currentThread())
+                    addGroupThread(groupThreads, t);
+            }
+        }
+        _groupIdTable.remove(new Integer(groupId));
+        interruptGroupThreads(groupThreads);
+        return removed;
+    }
+
+    // One thread may have sent several commands of a group; it is kept only once.
+    private void addGroupThread(Vector groupThreads, Thread t)
+    {
+        if (!groupThreads.contains(t))
+            groupThreads.addElement(t);
+    }
+
+    private void interruptGroupThreads(Vector groupThreads)
+    {
+        for (int i = 0; i < groupThreads.size(); i++)
+        {
+            Thread t = (Thread) groupThreads.elementAt(i);
+            HMCLogger.log("interrupt group thread " + t.getName());
+            t.interrupt();
+        }
+    }
+
+    /**
      * Replaces the row and returns the previous entry or null; the group and command indexes are
      * not updated.
      */
@@ -165,8 +216,8 @@
     }
 
     /**
-     * Unlike getByGroupId, a group whose rows were all deleted gives a zero-length array, not
-     * null.
+     * Unlike getByGroupId, a group whose rows were all deleted by deleteRow gives a zero-length
+     * array, not null. A group given up through cancelGroup is forgotten and gives null.
      */
     public int[] getCmdIds(int groupId)
     {
@@ -242,7 +293,7 @@
 			// Every entry of a group thread is deferred. That thread is interrupted once
 			// after the loop.
 			if(entry.getGroupId() != -1){
-		        if(!groupThreads.contains(t)) groupThreads.addElement(t);
+		        addGroupThread(groupThreads, t);
 		    } else {
                 FspCmdToken cmdToken = entry.getCmdToken();
                 if(cmdToken != null){
@@ -254,11 +305,7 @@
                 }
 		    }
 		}
-		for(int i = 0; i< groupThreads.size(); i++) {
-			Thread t = (Thread)groupThreads.elementAt(i);
-            HMCLogger.log("interrupt group thread " + t.getName());
-			t.interrupt();
-		}
+		interruptGroupThreads(groupThreads);
 		
 		// deleteRow has already removed each visited row; this empties the table completely for
 		// states 1 and 3.
